The torch uses whichever camera with a flash the camera service lists first. On a device whose front camera has a flash and is listed ahead of the rear one, the front flash lights up instead of the main one, which is not what a flashlight user expects. The torch should use the rear flash when there is one, fall back to any other camera with a flash, and still report no flash when none exists.

Right now init() walks cameraManager.getCameraIdList() and stops at the first id whose characteristics report FLASH_INFO_AVAILABLE as Boolean.TRUE. The order of that list is up to the device. Nothing in the loop looks at which way the lens faces. So a phone with a front "selfie" flash listed before the rear camera gets its front light switched on. A flashlight is meant to light what the phone points at, so that is the wrong flash. The selection logic is the only thing at fault. toggle(), the torch callback and tearDown() all work on whatever cameraId ends up holding.

The fix is to prefer a camera whose LENS_FACING is LENS_FACING_BACK among those with a flash. I keep the loop in one pass. Each flash-capable id is checked for facing. A rear one is taken at once and the loop stops. Otherwise the first flash-capable id is remembered as a fallback, and it is used only if no rear flash turns up. I could instead sort the ids or run two loops, one for rear and one for any. One pass with a remembered fallback reads each camera's characteristics once and keeps the present structure. I also fetch the CameraCharacteristics once per id into a local, because it is now queried twice. LENS_FACING comes back as an Integer that may be null, like the flash key, so a null facing is treated as "not rear". That camera can still serve as the fallback.

Several behaviours must stay the same. The fallback is assigned to cameraId inside the try, after the loop. So the existing null check that throws IllegalStateException with R.string.no_flash still fires when no camera has a flash. The torch callback is still registered only after an id has been chosen. A CameraAccessException thrown partway through the loop leaves cameraId null, as it does today, because cameraId is only set when a rear flash is found or after the loop has finished. TorchService only constructs the class and drives it through the Torch interface, so nothing outside needs to change. Two comments describe the choice as "the first camera that has a flash": the file header and the class javadoc. Both become false and need to be reworded.

Examples: suppose the list is "1" then "0", where "1" is front-facing with a flash and "0" is rear-facing with a flash. Today cameraId becomes "1". With the new lines it becomes "0". If the list holds only "1", front-facing with a flash, both the old and new code pick "1". If no camera reports a flash, both throw the no_flash message.

A test should mock CameraManager so it returns ids in a chosen order with given FLASH_INFO_AVAILABLE and LENS_FACING values. It should check that setTorchMode receives the rear id when a front flash comes first. It should also check that the only flash camera is used when it is not rear, that a null LENS_FACING still allows the fallback, and that an empty or flashless list still throws.

@@ -1,6 +1,7 @@
 /*
- * Finds the first camera whose characteristics report a flash, then switches that camera's torch
- * through CameraManager and keeps a flag of its state. init() must run and succeed before
+ * Picks the first back-facing camera whose characteristics report a flash, or failing that the
+ * first camera of any facing with a flash, then switches that camera's torch through
+ * CameraManager and keeps a flag of its state. init() must run and succeed before
  * toggle(). It stores the camera id and registers a torch callback on the main looper, so the flag
  * also follows changes made outside this class. tearDown() turns a lit torch off and removes the
  * callback. Camera access errors come out as IllegalStateException carrying the cause's message.
@@ -19,8 +20,9 @@
 import turbo.tools.smarttools.R;
 
 /**
- * The torch of the first camera that has a flash, through the camera service. A failure throws
- * IllegalStateException with the reason to show.
+ * The torch of the first rear camera that has a flash, or of the first camera with a flash when no
+ * rear one has it, through the camera service. A failure throws IllegalStateException with the
+ * reason to show.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FlashTorch implements Torch {
@@ -50,13 +52,27 @@
     @Override
     public void init() {
         try {
+            String fallbackId = null;
             for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 // FLASH_INFO_AVAILABLE can be absent, so comparing against Boolean.TRUE treats a
                 // null value as no flash.
-                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                // A rear flash lights what the phone points at, so it wins over a front one even
+                // when it comes later in the list. A missing LENS_FACING counts as not rear.
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id;
                     break;
                 }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+            if (cameraId == null) {
+                cameraId = fallbackId;
             }
         } catch (CameraAccessException e) {
             throw new IllegalStateException(e.getMessage(), e);
